The audit flag lookup for this entity is spelled out in full for each of its three operations, with the same long configuration key prefix and the same default every time. State that rule once, so the keys cannot drift apart. Every key and default must stay as it is.

Each of the three data access objects asks Configuration for its own audit flag while its DatabaseMetaData is being built. The three lookups are identical except for the last segment of the key: read, modify or readStartDate. The prefix norvora.audit.audittrail.norvora.core.CachedCaseHeader and the default of false are repeated each time. A typo in one of those long literals would probably go unnoticed, because a key that matches no setting falls back to false and the operation is simply not audited.

I want the prefix and the default in one private static method that takes the operation name. A shared constant for the prefix alone would still leave three calls, each with its own default. I also considered folding the whole DatabaseMetaData construction into a helper, but the argument lists really differ: modify passes a details class and an extra boolean, and readStartDate returns a different struct. A helper for that would need more parameters than it saves.

The name passed in has to be the key's last segment, not the operation type. For the first two objects these are the same word, but the start date read has type nsread while its key ends in readStartDate, so readStartDate is what it must pass. With "modify", the present literal ends in CachedCaseHeader.modify, and the new concatenation gives the same string, dot included. If that key is set to true the flag is true, and if it is unset the flag is false, before and after. Calling a static method from a static field initialiser is safe here, since it depends on no other field of the class.

The cost is that searching the source for a complete key no longer finds it, though the prefix still does. CachedCaseHeaderFactory extends this class and is unaffected, as the method is private and no public signature moves. A test should pin the three exact keys requested at class initialisation, each with false as default, with particular attention to readStartDate.

@@ -24,14 +24,18 @@
  */
 public abstract class CachedCaseHeader implements norvora.core.intf.CachedCaseHeader {
 
+  /** Tells whether the audit trail is switched on for the named operation; false when unset. */
+  private static boolean isAudited(final String operation) {
+
+    return Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.CachedCaseHeader." + operation, false);
+  }
+
   /** Reads a record by its key. */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseHeaderDtls.class, CaseHeaderKey.class,
       DataAccess.kNoArg2Class, "read", "CaseHeader", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CachedCaseHeader.read",
-          false),
+      isAudited("read"),
       null, false));
 
   /**
@@ -79,10 +83,7 @@
     .newInstance(new DatabaseMetaData(CaseHeaderDtls.class, CaseHeaderKey.class,
       CaseHeaderDtls.class,
       "modify", "CaseHeader", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CachedCaseHeader.modify",
-          false),
+      isAudited("modify"),
       null, true, false));
 
   /**
@@ -100,10 +101,7 @@
   private static final DataAccess readStartDate$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseStartDate.class, CaseHeaderKey.class,
       DataAccess.kNoArg2Class, "nsread", "CaseHeader", "readStartDate",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CachedCaseHeader.readStartDate",
-          false),
+      isAudited("readStartDate"),
       null, false));
 
   /**
